When the category page test fails, it rarely says why. Timeouts on the home screen and on the page state end in a bare assertion error. A missing text or an item that nothing handles is not reported as such, and a missing column or a screen that never opened names only what was wanted. Every such failure should say what was being looked for and what was found instead: the texts on screen, the page's state, the rows laid out, the other intents started. What the test checks must not become weaker.

The scenario is one long walk through several screens, so a failure is only useful if it says which step broke and what the app was showing at that moment. At present most of the steps do not. The wait for 养生 on the home screen, the wait for the content state and the wait for the empty state are all a plain assertTrue around AppRunner.waitFor. When one times out, the result is an AssertionError with no text, and the only clue is a line number.

The obvious first idea is to give each assertTrue a message string. That does not work well here, because Java evaluates the message argument before the condition argument. A message built from page.emptyView.getState() would record the state before the wait starts, not the one the page is stuck in ten seconds later. So I put the message into a small helper, assertReached, which receives the result of the wait as its first argument. By the time its body runs the wait is over, so the state and the texts it prints are the ones at the time of failure. It also builds nothing when the wait succeeds.

I leave the comparison with StateView.STATE_CONTENT and StateView.STATE_EMPTY in the lambdas in the test body and pass only a word, "content" or "empty", for the message. A helper that took the wanted state itself would read a little shorter, but it would have to fix the type of those constants, and the message would then print two bare values with no name for either. The word plus the actual value from getState() is easier to read.

For taps on a text, the present pattern is tap(findText(...)), and a missing text arrives in tap as null, where assertNotNull(v) fails without naming the text. Only the caller knows which text it wanted and under which root, so the message has to be made before the null is passed on. tapText does that: it looks the text up, and if there is none it fails with the wanted text and AppRunner.visibleTexts of the same root. The three places that tap a found text all go through it, on the home screen, in the column row and in the sub-page list.

On the home screen this lets me stop asserting the result of the wait. If 养生 never comes, the bare assertTrue would fire first and hide the better message. With the wait only giving the text time to appear, tapText performs the same lookup right afterwards and fails if it is still null. The check is therefore as strict as before, apart from a text that turns up exactly as the time runs out, which is harmless. A comment there explains the ignored result, since it looks like an oversight otherwise.

There is a quieter gap in tap itself. It climbs until it meets a view with a click listener, and if there is none it ends on the topmost View and calls performClick, ignoring what that returns. Such a click does nothing, and the test then goes on to wait for a screen that cannot open. View.performClick returns false when no listener handled it, so asserting its result stops the test at the tap. I prefer the return value to a second hasOnClickListeners check, because a view that overrides performClick and handles the click itself still passes. The climb now uses a separate variable so that the message can name the view it started from.

The helper started drops every intent that is not for the wanted class. That is right for the matching, but the dropped ones are the best evidence when the match fails. Suppose tapping the more link of 热门节目 opened ProgramDetailsActivity. Today the message is "did not start MoreProgramActivity" and nothing else. With the skipped intents collected, the same text is followed by ClassifyDetailsActivity as the source and a list holding the ProgramDetailsActivity intent. If the list is empty, the tap started nothing at all, which is a different fault. The order of consumption and the returned intent stay as they are.

The helper columnRow has a known ambiguity, stated in its own comment: a column outside the laid-out area is reported as missing. If the adapter holds four items and only two rows are laid out, asking for a column in the third gives "no column 热门节目" today, exactly as if the data lacked it. The new message says 2 of 4 rows are laid out and lists their texts, so the two cases can be told apart. The list could in principle have no adapter yet, so I count that as zero instead of letting a NullPointerException replace the message.

I considered making columnRow scroll to the wanted row, which would remove the ambiguity. That changes what the test exercises, though, and goes beyond making failures readable, so I leave the search alone and update its comment only to say what the message now reports.

No new test case is needed, since the helpers are private to this test and the existing scenario runs through all of them on the passing path. What has to be pinned down is that the scenario still passes with the stricter tap, which it should, because each tap is followed by a check that the expected screen opens. The failing paths are worth provoking by hand once, for instance by asking for a column name that does not exist and reading the message.

@@ -31,6 +31,7 @@
 import com.solranex.tingshu.ui.splash.SplashActivity;
 import com.solranex.tingshu.widget.empty.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +54,14 @@
         // Accepted only when shown, since the dialog appears only while consent is still missing.
         if (consent != null && consent.isShowing()) consent.findViewById(R.id.positive_button).performClick();
         MainActivity main = AppRunner.followTo(splash, MainActivity.class, 10000);
-        assertTrue(AppRunner.waitFor(() -> findText(main.getWindow().getDecorView(), "养生") != null, 15000));
-        tap(findText(main.getWindow().getDecorView(), "养生"));
+        // The result is not asserted here: if the category never came, tapText fails and lists
+        // the texts that did.
+        AppRunner.waitFor(() -> findText(main.getWindow().getDecorView(), "养生") != null, 15000);
+        tapText(main.getWindow().getDecorView(), "养生");
         ClassifyDetailsActivity page = AppRunner.followTo(main, ClassifyDetailsActivity.class, 10000);
 
-        assertTrue(AppRunner.waitFor(() -> page.emptyView.getState() == StateView.STATE_CONTENT, 10000));
+        assertReached(AppRunner.waitFor(() -> page.emptyView.getState() == StateView.STATE_CONTENT, 10000),
+                "content", page);
         assertEquals("养生", page.getToolbarTitle().getText().toString());
         assertEquals(List.of("食疗", "节气"), AppRunner.visibleTexts(page.recylerList));
         List<String> columns = AppRunner.visibleTexts(page.recylerListProgram);
@@ -69,7 +73,7 @@
         tapBanner(page, 0);
         // The banner and the column program both pass the program id as the String extra "id".
         assertEquals("2", started(page, ProgramDetailsActivity.class).getStringExtra("id"));
-        tap(findText(columnRow(page, "热门节目"), "八段锦入门"));
+        tapText(columnRow(page, "热门节目"), "八段锦入门");
         assertEquals("2", started(page, ProgramDetailsActivity.class).getStringExtra("id"));
         tap(columnRow(page, "热门节目").findViewById(R.id.linear_more));
         Intent more = started(page, MoreProgramActivity.class);
@@ -77,9 +81,10 @@
         assertEquals("热门节目", more.getStringExtra("columnName"));
 
         // a sub-page opens the same screen again; one with nothing in it shows the empty state
-        tap(findText(page.recylerList, "食疗"));
+        tapText(page.recylerList, "食疗");
         ClassifyDetailsActivity sub = AppRunner.followTo(page, ClassifyDetailsActivity.class, 10000);
-        assertTrue(AppRunner.waitFor(() -> sub.emptyView.getState() == StateView.STATE_EMPTY, 10000));
+        assertReached(AppRunner.waitFor(() -> sub.emptyView.getState() == StateView.STATE_EMPTY, 10000),
+                "empty", sub);
         assertEquals("食疗", sub.getToolbarTitle().getText().toString());
         assertEquals(View.GONE, sub.linear.getVisibility());
     }
@@ -96,10 +101,11 @@
 
     /**
      * Consumes started intents in order until one targets the class; intents for any other screen
-     * are dropped.
+     * are dropped, and listed in the failure if the class is never started.
      */
     private static Intent started(Activity from, Class<?> target) {
         Intent[] next = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         AppRunner.waitFor(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -107,32 +113,58 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
         }, 10000);
-        assertNotNull("did not start " + target.getSimpleName(), next[0]);
+        assertNotNull("did not start " + target.getSimpleName() + "; other intents from "
+                + from.getClass().getSimpleName() + ": " + others, next[0]);
         return next[0];
     }
 
     /**
      * Searches only the laid-out children, so a column scrolled out of the laid-out area is
-     * reported as missing.
+     * reported as missing; the failure says how many of the rows are laid out.
      */
     private static View columnRow(ClassifyDetailsActivity page, String columnName) {
         RecyclerView list = page.recylerListProgram;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRunner.visibleTexts(list.getChildAt(i)).contains(columnName)) return list.getChildAt(i);
         }
-        throw new AssertionError("no column " + columnName);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("no column " + columnName + "; " + list.getChildCount() + " of " + total
+                + " rows laid out, showing " + AppRunner.visibleTexts(list));
+    }
+
+    /**
+     * Fails with the page's present state and texts unless the wait for the wanted state succeeded.
+     * The message is built in here so that it describes the page after the wait, not before it.
+     */
+    private static void assertReached(boolean reached, String wanted, ClassifyDetailsActivity page) {
+        if (reached) return;
+        throw new AssertionError("page did not reach the " + wanted + " state; state is "
+                + page.emptyView.getState() + ", showing "
+                + AppRunner.visibleTexts(page.getWindow().getDecorView()));
+    }
+
+    /** Taps the text found under the root, or fails with the texts that are there instead. */
+    private static void tapText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text + " to tap, showing " + AppRunner.visibleTexts(root));
+        }
+        tap(found);
     }
 
     private static void tap(View v) {
-        assertNotNull(v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertNotNull("no view to tap", v);
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         // Clicks the first view, from the given one upward, that has a click listener, since the
         // found text view is usually inside the clickable item. If none has a listener, the
-        // topmost View ancestor is clicked.
-        v.performClick();
+        // click on the topmost View ancestor returns false and the tap fails here.
+        assertTrue("nothing handles a click at or above " + v, target.performClick());
         AppRunner.pause(50);
     }
 }
